The review dialog offers only two choices: the link that opens the review page and a "Back" button. A user who never wants to review has no way to say so, and the prompt can come back on later runs, because the manager starts with display allowed every time it is created. Apps should be able to offer an optional third button that declines for good. The choice should survive restarts and stop later prompts. Apps also need a way to check whether the user declined and to forget that choice. Apps that do not supply a label for the new button should see no change.

Today createDialog builds an AlertDialog with a positive button, labelled linkText and wired to ReviewPositiveClickListener, and a negative button, labelled backText and wired to ReviewNegativeClickListener. The builder is made non-cancelable, so these two buttons are the only ways out. Whether the dialog appears at all depends on allowDisplay. ReviewTask checks isAllowDisplay right after it sets the user agent and handler, before it fills the manager from JSON. That flag lives only in the manager object and starts as true. clear() drops the singleton, and the next getInstance builds a fresh object, so any refusal the app recorded with setAllowDisplay(false) is lost. The comment in clear() says allowDisplay keeps its value, but it keeps it only on the discarded object.

So the gap has two parts. The user cannot refuse permanently from the dialog, and even if the app tracked a refusal itself, the manager has no place to keep it across instances or process restarts. I want one feature that covers both: a third, optional button. Pressing it records the refusal in SharedPreferences and turns off display. A new manager reads that record when it is constructed.

I make the button opt-in through a label, in the same spirit as backText and linkText. A neverText field gets a getter and a setter, it is nulled in clear() next to the other texts, and createDialog calls setNeutralButton only when the text is neither null nor "". I treat the empty string the same as null because createDialog already treats empty URLs that way. If nobody sets the text, the builder gets exactly the calls it gets now and the dialog looks the same. ReviewTask fills the texts from JSON and does not know the new field, so it keeps getting the two-button dialog until somebody passes it a label. That backward compatibility is the main reason I prefer an explicit label over always adding a button with some built-in wording.

The behaviour of the new button needs care. I do not know exactly what ReviewNegativeClickListener does with the manager and the handler it receives. It probably resets clicked and tells the handler the prompt is over, since ReviewTask sets clicked to true before showing and bails out while it is true. If the never button skipped that work, clicked could stay true and the handler would never hear that the dialog ended. So I create the back listener once and keep it in a local variable typed as DialogInterface.OnClickListener. That typing works because setNegativeButton already accepts it. I pass the same object to setNegativeButton, and the neutral listener calls it after storing the refusal. I pass DialogInterface.BUTTON_NEGATIVE as the which argument so that the back logic sees the same value it sees today, in case it looks at it. The never button then does everything "Back" does, plus the refusal.

Storing the refusal happens in a package-private decline(Context). It sets allowDisplay to false on this instance and, if the context is not null, writes a boolean under a fixed key into a private preferences file. I use commit rather than apply because apply needs a newer API level, and the write is a single boolean. The context passed in is cont, the final copy createDialog already takes so that listeners keep this call's values. If clear() runs while the dialog is open, cont still holds the old context and the refusal is still stored. Only when the manager was created with a null context does the write get skipped. In that case the in-memory flag is still cleared.

Reading happens in the constructor. Field initialisers run before the constructor body, so allowDisplay is already true when the body checks isDeclined(context) and lowers it to false if the record exists. isDeclined is public and static so an app can ask before it even creates the manager. For a null context it returns false, which matches today's default. I deliberately only ever lower the flag there. An app that calls setAllowDisplay(true) afterwards can still force display, just as setAllowDisplay works today.

Apps also need a way back. A settings screen might offer "ask me again". resetDeclined(Context) is static and removes the key. I considered also flipping allowDisplay on the live instance. I rejected it, because that could silently override a false the app set for its own reasons. The javadoc says the current instance keeps its flag and that setAllowDisplay(true) or clear() brings it back.

The alternative the code itself suggests is to reuse allowDisplay alone and let each app persist the choice. But the manager owns the dialog and its buttons, so the place where the click happens is also the natural place to record it. Splitting that across every integrating app would just repeat the same preference code. I also considered adding a new listener class next to ReviewNegativeClickListener. An anonymous listener inside createDialog is enough, keeps the change to this class, and can see the final locals it needs.

Here are two concrete runs. First, ReviewTask fills the manager from JSON with non-empty action_url and link_url and never calls setNeverText. Under the present lines createDialog returns a dialog with the buttons linkText and backText. Under the new lines neverText is null, the neutral branch is skipped, and the result is the same two-button dialog. Second, the app calls setNeverText("Don't ask again") before ReviewTask shows the dialog. Now there are three buttons. Tapping the third one sets allowDisplay to false, stores declined=true and runs the back listener, and the AlertDialog dismisses itself, as it does for any button. After clear() and a later getInstance, the constructor finds the stored flag, isAllowDisplay returns false, and ReviewTask returns early, where today it would have shown the prompt again.

Edge cases I check: setNeverText("") gives no third button. A null context in the constructor means isDeclined returns false, so display stays allowed, as now. resetDeclined(null) does nothing. The existing null-URL path returns before the builder is touched, so it is not affected. clear() nulls neverText along with the other texts, so a reused process does not carry an old label into a dialog whose other texts have not been set yet.

Callers see these changes: new methods getNeverText, setNeverText, isDeclined and resetDeclined, plus the stored preference. A new manager can start with allowDisplay false if the user declined before. That is the intended visible difference, and it happens only after someone has pressed the new button. Nothing else about createDialog's return values or the existing setters changes.

Tests should pin down four things. Without a neverText, the dialog has no neutral button. With one, pressing it leaves isDeclined true and isAllowDisplay false, and the back listener still runs. A manager created after clear() reports isAllowDisplay false once the user has declined. resetDeclined followed by clear() and getInstance gives isAllowDisplay true again. The new code needs imports for DialogInterface and SharedPreferences.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,10 @@
 	private ReviewDialogManager(Context context) {
 		// The context is kept until clear(), and getInstance ignores later contexts.
 		this.context = context;
+		// A "never" choice stored in an earlier run keeps the dialog from being shown again.
+		if (isDeclined(context)) {
+			allowDisplay = false;
+		}
 	}
 
 	/** Singleton instance. */
@@ -55,6 +61,13 @@
 	private String backText = null;
 	/** Text of "Link" link. */
 	private String linkText = null;
+	/** Text of "Never" link. Without it the dialog has no third button. */
+	private String neverText = null;
+
+	/** Name of the preferences file that remembers the "never" choice. */
+	private static final String PREFS_NAME = "review_dialog";
+	/** Preference key set when the user chose never to see the review dialog again. */
+	private static final String PREF_KEY_DECLINED = "declined";
 
 	/** Review dialog. */
 	Dialog dialog = null;
@@ -89,6 +102,7 @@
 		infoText = null;
 		backText = null;
 		linkText = null;
+		neverText = null;
 		System.gc();
 	}
 
@@ -131,8 +145,21 @@
 		builder.setPositiveButton(linkText,
 				new ReviewPositiveClickListener(this, ua, actUrl, dialogHandler, lnkUrl, cont));
 
-		builder.setNegativeButton(backText, new ReviewNegativeClickListener(this,
-				dialogHandler));
+		final DialogInterface.OnClickListener backListener = new ReviewNegativeClickListener(this,
+				dialogHandler);
+		builder.setNegativeButton(backText, backListener);
+
+		// The "never" button is offered only when a text for it was given. It stores the choice
+		// and then ends the dialog the same way "Back" does.
+		if ((neverText != null) && (!neverText.equals(""))) {
+			builder.setNeutralButton(neverText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					decline(cont);
+					backListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		dialog = builder.create();
 		// The listener nulls dialog again, so a later dismissDialog does nothing.
 		dialog.setOnDismissListener(new ReviewDismissListener(this));
@@ -192,6 +219,13 @@
 	}
 
 	/**
+	 * @return the neverText
+	 */
+	public String getNeverText() {
+		return neverText;
+	}
+
+	/**
 	 * @return the linkUrl
 	 */
 	public String getLinkUrl() {
@@ -282,6 +316,14 @@
 	 */
 	public void setLinkText(String linkText) {
 		this.linkText = linkText;
+	}
+
+	/**
+	 * @param neverText
+	 *            the neverText to set. Null or empty means no "never" button.
+	 */
+	public void setNeverText(String neverText) {
+		this.neverText = neverText;
 	}
 
 	/**
@@ -320,4 +362,43 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * Returns whether the user chose never to see the review dialog again.
+	 * @param context App's context.
+	 * @return true if the choice is stored, false otherwise or if context is null.
+	 */
+	public static boolean isDeclined(Context context) {
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_DECLINED, false);
+	}
+
+	/**
+	 * Forgets the "never" choice so that a new instance may show the dialog again.
+	 * The current instance keeps its allowDisplay; call setAllowDisplay(true) or clear() for it.
+	 * @param context App's context.
+	 */
+	public static void resetDeclined(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(PREF_KEY_DECLINED).commit();
+	}
+
+	/**
+	 * Stores the "never" choice and stops display for this instance.
+	 * @param cont Context to store the choice with. If null, only this instance is affected.
+	 */
+	void decline(Context cont) {
+		allowDisplay = false;
+		if (cont == null) {
+			return;
+		}
+		SharedPreferences prefs = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEY_DECLINED, true).commit();
+	}
+
 }
